The big-picture saving test reads whichever file the download directory lists first and checks that it is 82 bytes long. Its own comment admits that this only works if the directory holds nothing but this one download. Files left by an earlier run, or any other file in that directory, can make the test read the wrong file. If the directory is missing, the test dies with a bare exception instead of a clear failure. The test should start from a known state and prove that exactly one picture was saved with the expected size.

Today `bigPictureIsShownAndSaved` clicks the download button and waits for the toast. It checks the toast text, then calls `new File(AppConfig.IMAGE_DOWNLOAD_DIR).listFiles()` and asserts that `saved[0].length()` is 82. The comment above those lines says the directory "is expected to hold only this download", but nothing in the test makes that true. The directory is named by a static application setting, so it can hold files that did not come from this test method. `listFiles` also promises no order, so `saved[0]` is whatever the file system hands back first.

Here is a concrete case. Say a previous run left `old.jpg` of 1200 bytes in that directory, and this run saves its 82-byte picture next to it. The array has two entries, and depending on order the assertion compares 82 with 1200 and fails, even though the feature works. The opposite case is worse. Suppose the app saves under a reused name and a stale 82-byte file happens to sort first. Then the test passes without checking the new download at all. A third case: if the directory does not exist, `listFiles` returns null and `saved[0]` throws a NullPointerException. That says nothing useful about what went wrong.

The cause is that the test depends on state it never sets up. The fix belongs in the test itself. It should clear away leftover files before the click, then check the directory's contents exactly instead of trusting the first entry.

I considered another approach: take a snapshot of the file names before the click and look only at names that are new afterwards. That breaks when the app saves under a name that already exists, since it probably derives the name from the URL, here `a.jpg`. Then no new name appears, even though the file was rewritten. Emptying the directory first avoids that case entirely. I also considered wiping the directory recursively, but this test only needs its own file to stand alone. So I delete plain files only and leave subdirectories alone, and the check afterwards also ignores subdirectories. That also removes a quieter flaw in the present check: `saved[0]` could be a directory.

So I add two small private helpers next to `grid`, in the same style. `emptyDownloadDir` deletes every plain file in `AppConfig.IMAGE_DOWNLOAD_DIR`, and returns at once when `listFiles` gives null. It asserts each delete with `assertTrue`, so a file that cannot be removed fails loudly rather than letting the later count mislead. `savedFiles` returns the plain files in the directory as a `List<File>`, and an empty list when the directory is missing. Both use only `File`, `ArrayList` and `List`, which are already imported.

In the test, the clearing happens right after the screen is built and before the download button is clicked. That way any directory the activity creates on start-up is left alone, and only old files go. After the toast check, the test takes `savedFiles()`, asserts its size is exactly 1, and asserts `get(0).length()` is 82. With the same leftover `old.jpg` as above, the new code deletes it first, finds one file of 82 bytes, and passes for the right reason. If the download wrote nothing, the count assertion reports 0 instead of throwing a NullPointerException. If the app wrote two files, the count catches that too. No existing check becomes weaker. The toast assertion is untouched, and the length check still demands 82 bytes, now on a file known to be this download.

The comment above the final assertions currently says the directory is "expected to hold only this download". That becomes a statement of what the test guarantees, so I rewrite it to say the directory was emptied before the click. The file's header comment describes each test's shared setup. It already notes that one test changes and restores `IMAGE_NUM_LEFT`, so I add a sentence saying the saving test empties the download directory first. A reader then knows the test touches that directory.

One edge case remains. Deleting files in the download directory is a side effect. It is acceptable here because the tests run in Robolectric's sandbox, and the directory only receives pictures saved by this screen. The other two tests never look at it.

@@ -3,7 +3,8 @@
  * saving a large picture. A small ContentProvider registered under the MediaStore authority
  * supplies three image rows, so AlbumActivity groups them into albums and ImageGridActivity lists
  * one album's pictures. The limit is AppConfig.IMAGE_NUM_LEFT, a static value that one test
- * changes and then restores.
+ * changes and then restores. The saving test empties the download directory first, so the picture
+ * it saves is the only file found there.
  */
 package com.talroza.wireless.me;
 
@@ -76,6 +77,36 @@
         grid.measure(0, 0);
         grid.layout(0, 0, 480, 800);
         return grid;
+    }
+
+    /**
+     * Deletes the files left in the download directory, so that a saved picture is the only file
+     * there afterwards. Subdirectories are left alone; savedFiles ignores them.
+     */
+    private static void emptyDownloadDir() {
+        File[] old = new File(AppConfig.IMAGE_DOWNLOAD_DIR).listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (f.isFile()) {
+                assertTrue("could not delete " + f, f.delete());
+            }
+        }
+    }
+
+    /** The plain files in the download directory; empty when the directory does not exist. */
+    private static List<File> savedFiles() {
+        List<File> files = new ArrayList<File>();
+        File[] all = new File(AppConfig.IMAGE_DOWNLOAD_DIR).listFiles();
+        if (all != null) {
+            for (File f : all) {
+                if (f.isFile()) {
+                    files.add(f);
+                }
+            }
+        }
+        return files;
     }
 
     @Test
@@ -151,13 +182,16 @@
         pics.add(server.url() + "/pics/a.jpg");
         Intent open = new Intent().putExtra("PICS", pics).putExtra("INDEX", 0);
         ShowBigImageList screen = Robolectric.buildActivity(ShowBigImageList.class, open).setup().get();
+        // Files left from an earlier run would otherwise be read in place of this download.
+        emptyDownloadDir();
 
         screen.findViewById(R.id.download_btn).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("图片已保存到" + AppConfig.IMAGE_DOWNLOAD_DIR + "/文件夹", ShadowToast.getTextOfLatestToast());
-        // Reads the first file in the download directory, so the directory is expected to hold
-        // only this download; its length must match the 82 bytes asserted.
-        File[] saved = new File(AppConfig.IMAGE_DOWNLOAD_DIR).listFiles();
-        assertEquals(82, saved[0].length());
+        // The download directory was emptied before the click, so exactly one file must be there
+        // now, and its length must match the 82 bytes asserted.
+        List<File> saved = savedFiles();
+        assertEquals(1, saved.size());
+        assertEquals(82, saved.get(0).length());
     }
 }
